Publication switches the synonyms of the affected staging groups without first checking that the database agrees with the in-memory staging state. If a synonym already points elsewhere, the page cache ID transfer writes into what is really the live table, and the mismatch only shows up after the switch. A table without a synonym silently ends up with no live suffix. One odd synonym with a very short target name breaks the whole suffix query. Publication should check the synonym and shadow-table state up front, report every inconsistent table at once, and abort before changing anything.

Today the pre-publication hook opens a connection and a transaction, then works out the parent staging group IDs. When site content is published without a page cache refresh, it transfers page cache IDs. Then it calls staging.switch_synonyms per group, and only afterwards reads the synonym targets through getActiveTableNameSuffixes and stores them in the context. The per-component publication hook then compares, for each table, the in-memory live suffix with the database suffix. Equality raises ISH-CORE-2117, because the switch evidently did not take effect.

The weakness is that nothing checks the state before the first write. transferPageCacheID derives its active and shadow table names from the in-memory live suffix through getTableName. If the in-memory suffix of DOMAIN is "$1" while the synonym DOMAIN really points to DOMAIN$2, the transfer's UPDATE targets DOMAIN$2 as the "shadow", which is in fact the live table. The switch then moves the synonym to DOMAIN$1, the suffix map yields "$1" for DOMAIN, and the publication hook compares "$1" with "$1" and throws ISH-CORE-2117. By then a cache update and a synonym switch have already run, and the error path has to undo them.

A second gap sits in the publication hook. The comment there says it: a table missing from the synonym map yields a null suffix. With in-memory suffix "$1" and no synonym, "$1".equals(null) is false, so no exception is thrown. The hook logs ISH-CORE-2116 and calls setLiveTableNameSuffix(null). That table then carries no live suffix, and getTableName treats it as unsuffixed from then on.

The third weakness is in getActiveTableNameSuffixes. It calls table.substring(table.length() - 2) on every synonym of the schema user, not only the staging ones. A synonym whose target name has a single character throws StringIndexOutOfBoundsException, and the hook wraps it into ISH-CORE-2115. An unrelated synonym can therefore block publication.

I want a verification step in onPrePublicationHook, placed before the cache ID transfer and before any switch. It reads the synonym suffixes and the names of the tables owned by the schema user, then walks every distinct staging table of the components. For each table it checks three things. A synonym must exist. The synonym's suffix must equal the in-memory live suffix. The table the synonym will be switched to, which is getTableName(table, false), must exist. All problems are collected into one list, and a single PublicationException with "core.StdInfo1" and a readable message is thrown. This matches how the hook already reports a failed switch. Reporting everything at once matters, because an operator repairing synonyms should not have to rerun publication once per broken table.

I considered only hardening the publication hook, that is, failing on a null dbSuffix and doing nothing more. That closes the silent-null case but keeps the late detection: the cache transfer and the switches still run first. Putting the check in the pre hook is the natural place, since groups, components and the open connection are all there. The check runs inside the existing try block. Its PublicationException passes through the existing rethrow branch unchanged, and an SQLException from the two queries becomes ISH-CORE-2115 as other failures there do. I still add the null check in the publication hook, because the suffix map there is read after the switch. A procedure that drops or fails to create a synonym would otherwise still produce a null suffix. That case now fails with a "No synonym found for staging table" message instead of being swallowed, and I fix the comment that described the old outcome.

Tables can be shared between components; the publication hook already skips tables it has switched once. The verification therefore collects tables keyed by table name in a LinkedHashMap. Each table is checked once, in the order the components list them, so the message comes out stable. That needs one new import.

There is one edge case with the in-memory suffix. LegacyUtils.safeGet is probably mapping null to an empty string, since the publication hook calls equals on its result without a null check. When the suffix is empty, getTableName returns the plain table name for both live and shadow, so there is no meaningful suffix to compare. A shadow-existence check would also just repeat the synonym's own name. For such tables I only require that the synonym exists. Requiring a suffix match there would reject tables that publish today, which the check is not meant to do.

For the shadow table name I deliberately use getTableName(table, false) rather than the destination suffix that deleteShadowTable uses. getTableName(table, false) is exactly what transferPageCacheID computes during publication. It is also the table the switch should make live, and it keeps the check consistent with the rest of the publication path. Comparing user_tables names with the names built here assumes both use the same case. The suffix map is already looked up with table.getTableName() against synonym names from the dictionary, so the code probably relies on upper-case names already.

To read the tables I add a query on user_tables next to the existing user_synonyms query. Both statements become named constants, and getActiveTableNameSuffixes uses its constant instead of the inline string. The statement-closing block in getActiveTableNameSuffixes, which logs ISH-CORE-2119 on failure, moves into a small private helper that both queries share. The log output for a failed close stays the same. In the suffix loop I skip targets that are null or shorter than two characters, and I update the comment to say so. For every name of two or more characters the map is unchanged, so callers, including what the pre hook stores under "ActiveTableSuffixes", get what they got before for staging tables.

Behaviour for callers: a consistent state publishes exactly as before. The check only adds two read queries before the first switch. FullDomainSpecificStagingProcessor and FullFastStagingProcessor do not override onPrePublicationHook or onPublicationHook, so they inherit both the verification and the null check. getActiveTableNameSuffixes stays protected with the same signature. The new reading and verification methods are protected, so subclasses can reuse or refine them. An inconsistent state now fails earlier, with a "core.StdInfo1" message instead of a later ISH-CORE-2117. That difference is intended and deserves mention in the class Javadoc, which I extend by a sentence.

An early failure presumably still leads to onErrorPublicationHook, which calls staging.restore_synonyms for every group even though none was switched. That already happens today when the first switch_synonyms call fails, so the procedure probably tolerates groups that were never switched. This is worth checking against the procedure, but it is not a new situation.

A worked example: DOMAIN with in-memory "$1", synonym DOMAIN pointing to DOMAIN$1, and DOMAIN$2 present. The check passes, the cache transfer updates DOMAIN$2 from DOMAIN$1, the switch makes the synonym point to DOMAIN$2, and the publication hook sets "$2". Now take the same table with the synonym already pointing to DOMAIN$2. The pre hook throws with "synonym of table DOMAIN points to suffix $2 but the live suffix is $1", and neither the UPDATE nor the switch runs. A table FOO with no synonym gives "no synonym for table FOO" instead of a silent null suffix. A stray synonym to a table named "A" is skipped instead of aborting with ISH-CORE-2115.

A test should pin down these cases against a stubbed connection: a consistent state passes and switches, a suffix mismatch aborts before any stored procedure call, and a missing synonym and a missing shadow table are both reported in one message. It should also cover a table with an empty live suffix that only needs a synonym, a shared table that appears once in the report, a short synonym target that no longer breaks the suffix map, and a synonym that disappears after the switch, which makes the publication hook throw instead of storing null.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,10 @@
  * On replication the shadow tables are emptied and completely refilled with
  * the content of the editing tables. On publication the synonyms of the
  * affected staging groups are switched, so that the shadow tables become the
- * live tables.
+ * live tables. Before anything is changed, publication verifies that every
+ * affected table has a synonym pointing to its in-memory live table and that
+ * the table to switch to exists; otherwise publication is aborted with a list
+ * of all inconsistent tables.
  */
 public class FullStagingProcessor extends DatabaseStagingProcessor
 {
@@ -55,6 +59,16 @@
         "UPDATE {0} shadow SET shadow.PAGECACHEID=(SELECT active.PAGECACHEID FROM {1} active WHERE shadow.UUID=active.UUID), "
             + "shadow.STATICCONTENTCACHEID=(SELECT active.STATICCONTENTCACHEID FROM {1} active WHERE shadow.UUID=active.UUID) "
             + "WHERE EXISTS (SELECT * FROM {1} active WHERE shadow.UUID=active.UUID) AND shadow.UUID=?";
+
+    /**
+     * Reads the synonyms of the current schema user together with their target tables.
+     */
+    private static final String STMT_SELECT_SYNONYMS = "SELECT synonym_name, table_name FROM user_synonyms";
+
+    /**
+     * Reads the names of the tables owned by the current schema user.
+     */
+    private static final String STMT_SELECT_TABLES = "SELECT table_name FROM user_tables";
 
     /**
      * Creates a new {@link FullStagingProcessor} instance.
@@ -148,6 +162,10 @@
         try
         {
             Set<String> groups = getStagingGroupIDs(components);
+            
+            // The synonym state is verified before the cache ID transfer and the switches, so an
+            // inconsistent state aborts publication before anything has been written.
+            verifySynonymState(components);
             
             // Cache IDs are carried over only when site content is published without a page cache
             // refresh, so the new live tables keep the old cache IDs.
@@ -226,6 +244,13 @@
                 
                 // check for consistency of in-memory and database suffixes
                 String dbSuffix = suffixes.get(table.getTableName());
+                // A table whose synonym is missing after the switch cannot be given a live suffix,
+                // so publication fails instead of leaving the table without one.
+                if (dbSuffix == null)
+                {
+                    throw new PublicationException("core.StdInfo1",
+                        "No synonym found for staging table " + table.getTableName());
+                }
                 // After a successful switch the database suffix must differ from the in-memory
                 // one; equality means the synonym switch did not take effect for this table.
                 if (suffix.equals(dbSuffix))
@@ -234,7 +259,6 @@
                 }
                 Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
                     "ISH-CORE-2116", table.getTableName(), suffix, dbSuffix);
-                // A table missing from the synonym map yields a null suffix here.
                 table.setLiveTableNameSuffix(dbSuffix);
                 switchedTables.add(table.getTableName());
             }
@@ -326,39 +350,62 @@
         throws SQLException
     {
         // Maps each synonym name to the last two characters of its target table name, for example
-        // table DOMAIN$2 gives suffix "$2".
+        // table DOMAIN$2 gives suffix "$2". Synonyms whose target name is too short to carry a
+        // suffix are skipped instead of failing the whole query.
         PreparedStatement stmt = null;
         Map<String, String> suffixes = new HashMap<String, String>();
         try
         {
             // Reads the synonyms of the current schema user, so only tables reached by synonyms in
             // this schema are included.
-            stmt = con.prepareStatement("SELECT synonym_name, table_name FROM user_synonyms");
+            stmt = con.prepareStatement(STMT_SELECT_SYNONYMS);
             ResultSet rs = stmt.executeQuery();
             while (rs.next())
             {
                 String synonym = rs.getString(1);
                 String table = rs.getString(2);
+                if (table == null || table.length() < 2)
+                {
+                    continue;
+                }
                 suffixes.put(synonym, table.substring(table.length() - 2));
             }
             rs.close();
         } 
         finally
         {
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                } 
-                catch (Exception ex)
-                {
-                    Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
-                        "ISH-CORE-2119", ex);
-                }
-            }
+            closeStatement(stmt);
         }
         return suffixes;
+    }
+
+    /**
+     * Returns the names of all tables owned by the current schema user.
+     * 
+     * @return the names of all tables owned by the current schema user
+     * @throws SQLException
+     *             if the table query could not be executed
+     */
+    protected Set<String> getExistingTableNames()
+        throws SQLException
+    {
+        PreparedStatement stmt = null;
+        Set<String> tables = new HashSet<String>();
+        try
+        {
+            stmt = con.prepareStatement(STMT_SELECT_TABLES);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                tables.add(rs.getString(1));
+            }
+            rs.close();
+        } 
+        finally
+        {
+            closeStatement(stmt);
+        }
+        return tables;
     }
 
     /**
@@ -421,6 +468,85 @@
     }
 
     /**
+     * Verifies, before any synonym is switched, that the database state matches the in-memory
+     * state of the staging tables of the given components. For every table a synonym must
+     * exist, it must point to the table with the in-memory live suffix, and the table the
+     * synonym is switched to must exist. All inconsistencies are collected and reported in one
+     * exception.
+     * 
+     * @param components
+     *            the publication components
+     * @throws PublicationException
+     *             if at least one table is inconsistent
+     * @throws SQLException
+     *             if the synonyms or tables could not be read
+     */
+    protected void verifySynonymState(List<StagingProcessComponent> components)
+        throws PublicationException, SQLException
+    {
+        Map<String, String> suffixes = getActiveTableNameSuffixes();
+        Set<String> existingTables = getExistingTableNames();
+        List<String> problems = new ArrayList<String>();
+        for (StagingTable table : getDistinctStagingTables(components))
+        {
+            String name = table.getTableName();
+            String dbSuffix = suffixes.get(name);
+            if (dbSuffix == null)
+            {
+                problems.add("no synonym for table " + name);
+                continue;
+            }
+            String suffix = LegacyUtils.safeGet(table.getLiveTableNameSuffix());
+            // Without an in-memory live suffix there is neither a suffix to compare nor a distinct
+            // shadow table, so only the existence of the synonym is checked.
+            if (suffix.length() == 0)
+            {
+                continue;
+            }
+            if (!suffix.equals(dbSuffix))
+            {
+                problems.add("synonym of table " + name + " points to suffix " + dbSuffix
+                    + " but the live suffix is " + suffix);
+            }
+            String shadowTable = getTableName(table, false);
+            if (!existingTables.contains(shadowTable))
+            {
+                problems.add("shadow table " + shadowTable + " does not exist");
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new PublicationException("core.StdInfo1",
+                "Inconsistent synonym state, publication aborted: " + problems);
+        }
+    }
+
+    /**
+     * Returns the staging tables of the given components, each table name once, in the order the
+     * components list them.
+     * 
+     * @param components
+     *            the staging process components
+     * @return the distinct staging tables of the components
+     */
+    private Collection<StagingTable> getDistinctStagingTables(List<StagingProcessComponent> components)
+    {
+        Map<String, StagingTable> tables = new LinkedHashMap<String, StagingTable>();
+        for (StagingProcessComponent component : components)
+        {
+            for (StagingTable table : component.getStagingGroup().getStagingTables())
+            {
+                // A table shared by several components is checked only once.
+                if (!tables.containsKey(table.getTableName()))
+                {
+                    tables.put(table.getTableName(), table);
+                }
+            }
+        }
+        return tables.values();
+    }
+
+    /**
      * Executes the staging.switch_synonyms procedure for the
      * given staging group.
      * 
@@ -538,4 +664,26 @@
         }
         return tableName;
     }
+
+    /**
+     * Closes the given statement; a failure while closing is logged and not thrown.
+     * 
+     * @param stmt
+     *            the statement to close, may be null
+     */
+    private void closeStatement(PreparedStatement stmt)
+    {
+        if (stmt != null)
+        {
+            try
+            {
+                stmt.close();
+            } 
+            catch (Exception ex)
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this,
+                    "ISH-CORE-2119", ex);
+            }
+        }
+    }
 }
